The edit field reports the soft keyboard as shown or hidden only while its own touch and focus listeners stay installed. Any screen that calls setOnTouchListener or setOnFocusChangeListener on the field silently switches off the matching report, and nothing warns about it. Screens should be able to set, replace or clear either listener and still receive both reports, with their own listener working normally. A screen's touch listener that consumes the touch may suppress the "shown" report. Without such listeners, reports should come in the same situations as today, including none for touches on a disabled field.

Each of the three constructors ends by calling registerTouchAndFocusListeners, which puts an anonymous OnTouchListener and an anonymous OnFocusChangeListener on the view. The first reports "shown" on a touch UP when there is no hardware keyboard, and the second reports "hidden" when focus goes away. Both read softmenuListener at the moment the event arrives, so a listener supplied after construction is still found.

The weakness is where this detection lives. A View has exactly one slot for a touch listener and one for a focus listener, and this class occupies both for its internal needs. The comment in the method already admits that a later setOnTouchListener stops the "shown" events. The focus half has the same flaw and the comment does not mention it: a later setOnFocusChangeListener stops the "hidden" report on focus loss. Passing null to either setter has the same effect.

Take a screen that calls setOnFocusChangeListener to validate a field when the user leaves it. Under the present lines that call discards the internal listener, so when focus moves on, onFocusChange(v, false) reaches only the validator and onHideSoftmenu is never called from here. Whatever the screen rearranged for the keyboard probably stays that way. Nothing fails at compile time or at run time, so the cause is hard to find.

The obvious patch is to override the two setters, keep the outside listener in a field and call it from the internal one. I don't like it. It needs two more fields, forwarding of the touch listener's return value, and care over setters that a superclass constructor might call before this class has finished building. It would also leave getOnFocusChangeListener returning something the caller never set. The view is already a subclass, and a subclass has onTouchEvent and onFocusChanged for exactly this. With the detection there, both slots are free and the registration step disappears from the constructors.

For touch, the platform offers an event to the touch listener first and calls onTouchEvent only if that listener returns false. So an outside listener that merely watches leaves the "shown" report intact. One that returns true for the UP event suppresses it. I think that is right: the editor itself never sees that event either, so this tap gives it no reason to raise the keyboard. The class comment should say so, because a caller can notice it.

There is one trap in moving the touch code. The platform skips the touch listener on a disabled view but still calls onTouchEvent. A plain move would therefore begin reporting "shown" for taps on a disabled field, which says nothing today. The new condition includes isEnabled() to keep that silence. With an enabled field, no hardware keyboard and ACTION_UP, the old listener calls onShowSoftmenu once, and so does the new method. With the same event on a disabled field, neither calls anything.

The comparison stays on the raw getAction() value, so a secondary pointer going up still does not count. I test the action before asking ViewUtils.hasHardwareKeyboard, which means the keyboard question is asked only for UP events and not for every move. That method looks like a plain query, so asking it less often should make no difference. The report goes out before super.onTouchEvent, which matches the present order, where the listener runs ahead of the view's own handling, and the superclass result is returned unchanged so normal editing continues.

For focus, super.onFocusChanged has to be called, since the text view does its cursor and selection work there and the outside focus listener is invoked from within it. I call it first and report "hidden" afterwards. The outside listener therefore runs before onHideSoftmenu, and the report comes at the tail of the same call instead of slightly inside it. Gaining focus still reports nothing: with focused true the method only delegates. In the validation example, focused false now runs the validator and then onHideSoftmenu.

The login screen sets a SoftmenuListenerAdapter on both its username and password fields. It goes through setSoftmenuListener, which keeps its signature, so that code compiles as it is and receives its callbacks for the same taps and focus losses. The softmenuListener null check also stays in both places, which covers a field with no listener and any focus callback arriving while a superclass constructor is still running.

One point still has to be checked outside this class. If the superclass sets a touch or focus listener in its own constructor, the registration here currently overwrites it, and from now on it would stay active. That is probably what the superclass would intend, but it deserves a look. The same goes for any subclass that overrides onTouchEvent or onFocusChanged without calling super, as it would now miss the reports. As for the source itself, the Rect import becomes necessary for the focus callback, the View import has no remaining use, and the class comment about the touch listener returning false would be wrong.

A test should pin down the combinations that differ. Set a focus listener after construction, drop focus, and expect both that listener and onHideSoftmenu to be called once. Set a touch listener returning false, send an UP, and expect one onShowSoftmenu; make it return true and expect none. Clearing both listeners with null should leave the reports working. Finally, an UP on a disabled field, or on a device with a hardware keyboard, should produce no "shown" report.

@@ -1,16 +1,17 @@
 /*
  * An EditText that tells a SoftmenuListener when the soft keyboard is likely shown or hidden. A
  * touch UP on a device without a hardware keyboard reports "shown". Losing focus reports "hidden".
- * Key events seen before the input method may also report "hidden". The touch listener returns
- * false, so normal editing still works.
+ * Key events seen before the input method may also report "hidden". Touch and focus are watched in
+ * the view's own callbacks, so the touch and focus listeners stay free for other code. A touch
+ * listener that consumes the UP event suppresses "shown".
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 
 import atws.shared.util.ViewUtils;
 
@@ -49,48 +50,45 @@
 
     public SoftmenuAwareEditText(Context context) {
         super(context);
-        registerTouchAndFocusListeners();
     }
 
     public SoftmenuAwareEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        registerTouchAndFocusListeners();
     }
 
     public SoftmenuAwareEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerTouchAndFocusListeners();
     }
 
-    private void registerTouchAndFocusListeners() {
-        // This listener replaces any touch listener set earlier. Calling setOnTouchListener later
-        // would stop "shown" events.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!ViewUtils.hasHardwareKeyboard(getContext())) {
-                    if (softmenuListener != null) {
-                        // Only the raw UP action is compared. The listener is read when the event
-                        // arrives, so it can be set after construction.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            softmenuListener.onShowSoftmenu();
-                        }
-                    }
-                }
-                return false;
+    /**
+     * Reports "shown" for a touch UP, then lets normal editing go on. A touch listener set from
+     * outside runs before this method, and one that consumes the event keeps it from getting here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the raw UP action is compared. A disabled view still receives touches here, unlike
+        // in a touch listener, so they have to be left out explicitly.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
+                && !ViewUtils.hasHardwareKeyboard(getContext())) {
+            if (softmenuListener != null) {
+                softmenuListener.onShowSoftmenu();
             }
-        });
+        }
+        return super.onTouchEvent(event);
+    }
 
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (softmenuListener != null) {
-                        softmenuListener.onHideSoftmenu();
-                    }
-                }
+    /**
+     * Reports "hidden" when focus is lost. The superclass runs first, and it also calls a focus
+     * listener set from outside.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            if (softmenuListener != null) {
+                softmenuListener.onHideSoftmenu();
             }
-        });
+        }
     }
 
     @Override
